The duration-tracking wrapper cannot tell a failed request from a successful one. When the wrapped handler throws, the request is counted as an ordinary response and its time goes into the same duration histogram as real work. There is no way to see how often the delegate fails. Quick rejections, such as bad input, also drag the duration figures down. I want a separate count of requests whose handler throws. I also want an optional setting that keeps those failed attempts out of the duration histogram. Today's behaviour should stay the default, so existing dashboards keep the same numbers.

Today the wrapper registers three metrics in initialize: a histogram named "durationTracking" and two meters, "requests" and "responses". All three are named from the wrapped handler's class and the optional handlerName. In handleRequest the request meter is marked and a stopwatch started before delegating. On the normal path the running watch is handed to a DurationTrackingRequestJob, which presumably stops it and updates the histogram and response meter when the job's call finishes. On the synchronous failure path the catch block stops the watch, marks responseMeter, updates durationHistogram with stopWatch.getTime() and rethrows.

This creates a blind spot. From the metrics alone, a thrown exception is indistinguishable from a served request. "requests" and "responses" move together whether the delegate succeeds or throws, so their difference never shows failures. Nothing else counts them, apart from a debug log line that is usually off. The failed attempt's duration also lands in the histogram. A handler that rejects malformed input in a millisecond or two pulls the percentiles towards zero and hides how long real processing takes.

The fix has two parts that serve one purpose, which is making synchronous failures visible and separable. First, a third meter named "failures" is registered alongside the others in initialize, using the same ClickMonPackageNameFactory.name call with the same class and handlerName. It is marked in the catch block. Second, a new optional boolean configuration property, recordFailureDurations, defaults to true. When it is false, the catch block skips the histogram update.

I keep responseMeter.mark() in the catch block unconditionally. Existing consumers may rely on "requests" minus "responses" being the number of requests still in flight, and dropping the response mark on failure would break that. The failure meter is purely additive. Likewise the default of true for the new property means that, with no configuration change, the histogram receives exactly the values it receives today. The only visible difference is one extra registered meter.

I considered keeping failure durations in a second histogram instead of just excluding them. That would double the registered metrics for a figure that is rarely interesting; the failure rate is what matters. Anyone who wants both can leave the option at its default. I also considered tying the exclusion to a property on the meter side, but a plain optional @ConfigProperty matches how handlerName is already configured. The Syringe container should fill a primitive boolean the same way, falling back to the field initialiser when the property is absent.

A walk-through example: suppose the delegate throws after 12 ms. Under the present code, requests goes up by one, responses goes up by one, and the histogram receives 12. Under the new code with the default, requests and responses each go up by one, the histogram still receives 12, and failures goes up by one. With recordFailureDurations set to false, requests, responses and failures each go up by one and the histogram is left untouched. A debug message notes that the duration was not recorded.

Second example: the delegate returns a job normally. Neither the failure meter nor the new property is touched on this path. The job is built exactly as before from requestJob, durationHistogram, responseMeter and stopWatch. Successful requests therefore behave the same under either setting.

There is an edge case I want to be explicit about. The failure meter only sees exceptions thrown synchronously by internalHandler.handleRequest. A job that fails later inside its call is handled by DurationTrackingRequestJob, which I am not touching. Such failures still count as ordinary responses there. The header comment and the property's javadoc must say that the meter covers the synchronous path only, so nobody reads it as a complete error rate. The existing header already says the time is recorded here only when the wrapped handler throws. I extend that sentence rather than contradict it, and I also fix its "two meters" to "three meters", since there will now be three. The comment inside the catch block also needs rewording, because the histogram is no longer always updated there.

failureMeter is a package-private field like durationHistogram, requestMeter and responseMeter. That is probably how tests reach the existing metrics, so a test can inspect it directly. The field is only assigned in initialize, so as before, calling handleRequest without initialize will fail. I add no new guard for that because none exists for the other meters.

A test should pin down four things. After initialize, a meter named with the "failures" suffix exists in the registry. A throwing delegate with the default setting marks requests, responses and failures once each and adds one histogram sample. With recordFailureDurations false, the same delegate leaves the histogram count at zero while all three meters still advance, and the original exception is still rethrown unchanged. With a delegate that returns normally, the failure meter count stays at zero.

@@ -1,10 +1,12 @@
 /*
- * Wraps another request handler to count requests and responses and to record how long each
- * request takes. initialize must run first, after injection, to register a histogram and two
- * meters named from the wrapped handler's class and the optional handlerName. handleRequest starts
- * a stopwatch before delegating and passes it into a DurationTrackingRequestJob, so the measured
- * time runs until that job's call finishes. Only when the wrapped handler throws is the time
- * recorded here.
+ * Wraps another request handler to count requests, responses and failures and to record how long
+ * each request takes. initialize must run first, after injection, to register a histogram and
+ * three meters named from the wrapped handler's class and the optional handlerName. handleRequest
+ * starts a stopwatch before delegating and passes it into a DurationTrackingRequestJob, so the
+ * measured time runs until that job's call finishes. Only when the wrapped handler throws is the
+ * time recorded here; then the failure meter is marked as well, and recordFailureDurations decides
+ * whether the failed attempt's time goes into the duration histogram. Failures that happen later,
+ * inside the job's call, are not counted by the failure meter.
  */
 package com.avast.cloud;
 
@@ -43,9 +45,18 @@
      */
     @ConfigProperty(optional = true)
     private String handlerName = null;
+    
+    /**
+     * Whether the time spent on a request whose wrapped handler throws synchronously goes into the
+     * duration histogram. Such requests are always counted by the failure and response meters.
+     * Defaults to true.
+     */
+    @ConfigProperty(optional = true)
+    private boolean recordFailureDurations = true;
     Histogram durationHistogram;
     Meter requestMeter;
     Meter responseMeter;
+    Meter failureMeter;
    
     
     @PostConstruct
@@ -54,6 +65,7 @@
         durationHistogram = metricRegistry.histogram(ClickMonPackageNameFactory.name(internalHandler.getClass(), handlerName, "durationTracking"));
         requestMeter = metricRegistry.meter(ClickMonPackageNameFactory.name(internalHandler.getClass(), handlerName, "requests"));
         responseMeter = metricRegistry.meter(ClickMonPackageNameFactory.name(internalHandler.getClass(), handlerName, "responses"));
+        failureMeter = metricRegistry.meter(ClickMonPackageNameFactory.name(internalHandler.getClass(), handlerName, "failures"));
     }
   
     @QueryType
@@ -74,8 +86,8 @@
             requestJob = internalHandler.handleRequest(requestContext, request);
         }
         catch (Exception e) {
-            // On a synchronous failure there is no job to stop the watch, so the response meter
-            // and histogram are updated here before rethrowing.
+            // On a synchronous failure there is no job to stop the watch, so the response and
+            // failure meters, and unless disabled the histogram, are updated here before rethrowing.
             logger.debug("Exception caught, stopping stopwatch.");
             stopWatch.stop();
             Duration duration = new Duration(stopWatch.getTime());
@@ -83,7 +95,13 @@
                 logger.debug("Processing duration: {}.", PeriodFormat.getDefault().print(duration.toPeriod()));
             }
             responseMeter.mark();
-            durationHistogram.update(stopWatch.getTime());
+            failureMeter.mark();
+            if (recordFailureDurations) {
+                durationHistogram.update(stopWatch.getTime());
+            }
+            else {
+                logger.debug("Failed request duration not recorded in histogram.");
+            }
             throw e;
         }
 
